The UPC/EAN multi-format reader does not honour the requested formats consistently. The formats given when the reader is built are forgotten once the readers are chosen. A decode call made without hints therefore treats UPC-A as allowed and can turn an EAN-13 result into UPC-A even when only EAN-13 was asked for. A call that does list formats can still get back a format it never requested, such as EAN-13 when only UPC-A was listed. Requested formats should apply in both cases, so that callers only ever receive formats they asked for.

Today the constructor reads POSSIBLE_FORMATS from its hints and uses that list only to pick readers. If EAN_13 is listed it adds an EAN13Reader, otherwise UPC_A gets a UPCAReader, and EAN_8 and UPC_E each add their own reader. If the list is missing or names none of the four formats, it falls back to EAN-13, EAN-8 and UPC-E. After that the list is dropped. decodeRow looks only at the hints passed to that call. The comment there says so: "Read from the hints passed to this call, not the ones given to the constructor." When those hints are null, possibleFormats is null and canReturnUPCA is true.

That causes the first defect. Build the reader with POSSIBLE_FORMATS set to only EAN_13, then call decodeRow with null hints on the EAN-13 code "0123456789012". The EAN13Reader succeeds and ean13MayBeUPCA is true. canReturnUPCA is also true because the call carried no formats. The caller gets UPC-A "123456789012", a format it explicitly left out. The special-case comment says "don't return UPC-A if UPC-A was not a requested format!", and the code only keeps that promise when the caller repeats the list on every call.

The second defect is that the returned format is never checked against the request at all. Build the reader with no hints, so it uses the default readers, then call decodeRow with POSSIBLE_FORMATS set to only UPC_A on "4006381333931". The EAN13Reader reads it. The leading digit is not '0', so nothing is converted, and the loop returns an EAN-13 result to a caller that asked only for UPC-A. The same happens for an EAN-8 or UPC-E result when the call lists some other UPC/EAN format.

My plan is to keep the constructor's list in a new private field, requestedFormats. In decodeRow, the effective list is the call's POSSIBLE_FORMATS when present, and the stored list otherwise. Whatever the call states still takes priority, and a call without hints falls back to what the reader was built for. I copy the collection when storing it, so a caller who later mutates the map's collection does not change the behaviour behind the reader's back. The readers array is left as it is. It is still chosen at construction, because that is where the reader set is decided, and changing it per call would break reset and the existing reader choice.

I considered building the reader list per call from the call's hints. That would create reader objects on every row and leave the readers field out of step with what actually runs, so filtering the results is the better fit. The loop already has the right shape for it: a reader that throws just moves on with continue. A result in an unrequested format can take the same path, so a later reader still gets its chance on the same row.

Filtering needs one guard. Filtering only applies when the effective list names at least one of the four UPC/EAN formats. The constructor falls back to all default readers when the list names none of them, and filtering against such a list would reject every result and make the fallback useless. A small helper checks for EAN_13, UPC_A, EAN_8 or UPC_E. A second helper reads POSSIBLE_FORMATS from a hints map, replacing the unchecked cast that now appears twice. Both the effective list and canReturnUPCA do not depend on the reader, so I compute them once before the loop instead of on every pass.

Inside the loop I track the result's format in a local variable. It starts as result.d and becomes UPC_A when the EAN-13 result is converted, so the filter checks the format actually being returned without relying on how Result stores it. The conversion itself is unchanged: the same substring, raw bytes, points, and metadata copied through result.e. The only difference is that the converted result goes through the filter instead of being returned straight away.

Taking the first example under the new code: the effective list is {EAN_13}, so canReturnUPCA is false. "0123456789012" stays EAN-13, passes the filter, and is returned. In the second example the effective list is {UPC_A}. The EAN-13 result "4006381333931" is not converted, fails the filter and is skipped. The EAN8Reader and UPCEReader then probably fail on that row, and NotFoundException is thrown. The EAN-13 code "0123456789012" with {UPC_A} is converted to UPC-A "123456789012" and returned, as before. With neither call nor constructor formats, canReturnUPCA stays true, nothing is filtered, and behaviour is exactly as today.

Some comments have to change. The one about reading only the call's hints becomes false, so it goes. The loop comment should say that results in unrequested formats are skipped as well as exceptions. The comment before the final throw should say that the exception also covers results that were all filtered out. Nothing public changes: the constructor signature, the readers field and reset stay as they are.

Tests should pin down several cases. A reader built for EAN_13 alone, called with null hints on a leading-zero EAN-13 code, keeps EAN_13. A default reader called with only UPC_A skips a non-zero EAN-13 code and reports not found. A leading-zero EAN-13 code with UPC_A requested still becomes UPC-A. Formats that name none of the four UPC/EAN types still return results. Call hints override constructor hints when both are given.

@@ -11,9 +11,11 @@
 
   public final UPCEANReader[] readers;
 
+  // Formats requested at construction; used when a decode call carries no format list of its own.
+  private final Collection<BarcodeFormat> requestedFormats;
+
   public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
-    Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Collection<BarcodeFormat> possibleFormats = formatsFrom(hints);
     Collection<UPCEANReader> readers = new ArrayList<>();
     if (possibleFormats != null) {
       // The UPC-A reader is added only when EAN-13 is not requested. The EAN-13 reader also reads
@@ -38,6 +40,8 @@
       readers.add(new UPCEReader());
     }
     this.readers = readers.toArray(new UPCEANReader[readers.size()]);
+    this.requestedFormats =
+        possibleFormats == null ? null : new ArrayList<BarcodeFormat>(possibleFormats);
   }
 
   @Override
@@ -47,8 +51,19 @@
     // Compute this location once and reuse it on multiple implementations
     int[] startGuardPattern = UPCEANReader.a(row);
 
-    // Readers are tried in array order, and the first success is returned, so order decides ties.
-    // A reader's ReaderException just moves on to the next reader.
+    // The formats passed to this call win; without them, the formats given to the constructor apply.
+    Collection<BarcodeFormat> possibleFormats = formatsFrom(hints);
+    if (possibleFormats == null) {
+      possibleFormats = requestedFormats;
+    }
+    boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+    // Only filter results when some UPC/EAN format was named; otherwise the fallback readers run
+    // and everything they find is returned.
+    boolean restrictFormats = namesUpcEanFormat(possibleFormats);
+
+    // Readers are tried in array order, and the first accepted result is returned, so order decides
+    // ties. A reader's ReaderException, or a result in a format that was not requested, just moves
+    // on to the next reader.
     for (UPCEANReader reader : readers) {
       Result result;
       try {
@@ -65,13 +80,10 @@
       // so an EAN-13 result is converted to a UPC-A result here if appropriate.
       //
       // But, don't return UPC-A if UPC-A was not a requested format!
+      BarcodeFormat format = result.d;
       boolean ean13MayBeUPCA =
-          result.d == BarcodeFormat.EAN_13 &&
+          format == BarcodeFormat.EAN_13 &&
           result.a.charAt(0) == '0';
-      // Read from the hints passed to this call, not the ones given to the constructor.
-      Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-          (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-      boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
       // Example: EAN-13 "0123456789012" becomes UPC-A "123456789012", with the same raw bytes and
       // points.
@@ -79,11 +91,17 @@
         // Transfer the metadata across
         Result resultUPCA = new Result(result.a.substring(1), result.b, result.c, BarcodeFormat.UPC_A);
         resultUPCA.a(result.e);
-        return resultUPCA;
+        result = resultUPCA;
+        format = BarcodeFormat.UPC_A;
+      }
+
+      // A result in a format the caller did not ask for is dropped, and the next reader is tried.
+      if (restrictFormats && !possibleFormats.contains(format)) {
+        continue;
       }
       return result;
     }
-    // Reached only when every reader failed on this row.
+    // Reached only when every reader failed on this row or found only unrequested formats.
     throw NotFoundException.a;
   }
 
@@ -94,4 +112,17 @@
     }
   }
 
+  private static Collection<BarcodeFormat> formatsFrom(Map<DecodeHintType,?> hints) {
+    return hints == null ? null :
+        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+  }
+
+  private static boolean namesUpcEanFormat(Collection<BarcodeFormat> formats) {
+    return formats != null &&
+        (formats.contains(BarcodeFormat.EAN_13) ||
+         formats.contains(BarcodeFormat.UPC_A) ||
+         formats.contains(BarcodeFormat.EAN_8) ||
+         formats.contains(BarcodeFormat.UPC_E));
+  }
+
 }
